When the server sends an explicit JSON null for a rating field, such as "rating_review": null, the parsed Rating can hold the literal text "null". That text then shows up in the review box. A null should be treated like a missing key, so the field keeps its default.

The String constructor reads each text field with a one-line `try { field = jsonObj.getString("rating_…"); }` and swallows `JSONException`. A missing key does throw, so the field keeps its default. An explicit null is different. With the org.json implementation shipped on Android, `getString` turns `JSONObject.NULL` into the four-character string "null" and throws nothing. A record like `{"rating_review": null, "rating_user_photo": null}` therefore gives review "null" and user_photo "null" instead of "". The rating form puts `getReview()` straight into its review field, so the user would see the word null. A photo path of "null" is probably just as wrong for whatever loads it.

The smallest fix that keeps the file's style is to guard each read with `jsonObj.isNull(key)`. That check is true both for an absent key and for a `NULL` value, so in either case the assignment is skipped and the field keeps its initial value. I am keeping the one-line try per key rather than moving the reads into a shared helper. A helper would restructure every line of the block. The guard makes the same behavioural fix and leaves the per-key try in place, which still catches a non-string value under an implementation whose `getString` is strict. The timestamp read stays as it is, because `getInt` on a null already throws and the default 0 is kept.

The header comment says the default is kept for an absent or unreadable key, and the inline comment mentions only a missing key. Both need to mention null now. Nothing changes for well-formed input. `{"rating_review":"great","rating_value":"4"}` still yields review "great" and value "4". `toJSON` still writes the same ten keys, so the round trip through `getString()` is unaffected. A value of "null" sent as a real string is still accepted, because `isNull` is false for it.

A test should parse `{"rating_review":null,"rating_id":null}` and check that review is "" and id is "0". It should also check that a present string, and a present empty string, come through unchanged.

@@ -2,7 +2,7 @@
  * Holds one rating record, covering the rated item, the user who rated, the value and the review
  * text. It converts to and from a flat JSON object whose keys all start with "rating_". A fresh
  * Rating gets a generated uxid and timestamp. A parsed one takes its fields from JSON, keeping the
- * default for any key that is absent or unreadable.
+ * default for any key that is absent, null or unreadable.
  */
 package com.norritec.app.eqioz.online.model;
 
@@ -55,26 +55,26 @@
             return;
         }
 
-        // Each one-line try reads a single key. A missing key leaves only that field at its
-        // default, and the remaining keys are still read.
-        try { id = jsonObj.getString("rating_id"); }
+        // Each one-line try reads a single key. A missing key or a JSON null leaves only that
+        // field at its default (never the text "null"), and the remaining keys are still read.
+        try { if (!jsonObj.isNull("rating_id")) id = jsonObj.getString("rating_id"); }
         catch (JSONException e) {}
-        try { uxid = jsonObj.getString("rating_uxid"); }
+        try { if (!jsonObj.isNull("rating_uxid")) uxid = jsonObj.getString("rating_uxid"); }
         catch (JSONException e) {}
-        try { type = jsonObj.getString("rating_type"); }
+        try { if (!jsonObj.isNull("rating_type")) type = jsonObj.getString("rating_type"); }
         catch (JSONException e) {}
-        try { parent_uxid = jsonObj.getString("rating_parent_uxid"); }
+        try { if (!jsonObj.isNull("rating_parent_uxid")) parent_uxid = jsonObj.getString("rating_parent_uxid"); }
         catch (JSONException e) {}
-        try { user_uxid = jsonObj.getString("rating_user_uxid"); }
+        try { if (!jsonObj.isNull("rating_user_uxid")) user_uxid = jsonObj.getString("rating_user_uxid"); }
         catch (JSONException e) {}
-        try { user_realname = jsonObj.getString("rating_user_realname"); }
+        try { if (!jsonObj.isNull("rating_user_realname")) user_realname = jsonObj.getString("rating_user_realname"); }
         catch (JSONException e) {}
-        try { user_photo = jsonObj.getString("rating_user_photo"); }
+        try { if (!jsonObj.isNull("rating_user_photo")) user_photo = jsonObj.getString("rating_user_photo"); }
         catch (JSONException e) {}
 
-        try { value = jsonObj.getString("rating_value"); }
+        try { if (!jsonObj.isNull("rating_value")) value = jsonObj.getString("rating_value"); }
         catch (JSONException e) {}
-        try { review = jsonObj.getString("rating_review"); }
+        try { if (!jsonObj.isNull("rating_review")) review = jsonObj.getString("rating_review"); }
         catch (JSONException e) {}
         // The timestamp is read as an int and stays 0 if the key is absent.
         try { timestamp = jsonObj.getInt("rating_timestamp"); }
